Times kept by the app are compared with the current time, but they go wrong when the device clock is put back. A last-run time then lies in the future, so the lag cool-down and the wait between scans can last far longer than intended. The home creation log has the same weakness: it can show a negative duration, or the whole date in milliseconds if no start was marked. A stored time well ahead of the clock should count as never, and one slightly ahead as just now. Home steps should log true durations, or none without a start.

Three getters here hand out stored moments: getLastCleanTime, getLagOptimizedTime and getLastWechatScanTime. Each returns whatever long the store holds, with 0 as the default. The comment in getLastCleanTime shows how the value is meant to be used: it is compared with now, and 0 gives a very long gap. That reading works only while the stored moment lies in the past, and nothing in the getters makes sure of it.

markLagOptimized stores System.currentTimeMillis(), which is the wall clock. The user can set it by hand, and the device can correct it on its own. The existing comment already admits that changing the clock moves the cool-down. What it leaves out is how far: if the clock goes back after the time is stored, the stored value is ahead of now and the difference becomes negative.

A negative difference is smaller than any waiting period, so it passes for a very recent run. LagOptimizeActivity tests whether now minus getLagOptimizedTime() is below 1800000 ms, and CleanFragment does the same with the scan time and two days. After a large step backwards, both conditions hold until the clock has caught up with the stored value and then run through the full period on top.

Take a run stored as 1700003600000 while the clock is an hour fast. The clock is put right, and a minute after the run it reads 1700000060000. Today the getter returns 1700003600000, the difference is -3540000, and the cool-down holds. It goes on holding until the clock reads 1700005400000, which is 89 minutes away, although the period is meant to be half an hour. With a clock that was a year fast, it would hold for about a year.

With the new rule, the same stored value is 3540000 ms ahead of now, well past the allowed slack of one minute, so the getter returns 0. The caller's difference is then 1700000060000, far above 1800000, and the optimisation may run again. An ordinary value is untouched: 1700000000000 read at 1700000600000 comes back as it is, the difference is 600000, and the cool-down still holds as it does now.

I choose 0 because it already means that nothing has happened yet, so callers need no new case. The cost is that a real run is forgotten for the moment, and the user may optimise or scan once more than strictly needed. That is a much smaller harm than being shut out for an unknown length of time. For the virus time, the screen probably treats 0 as no earlier scan, which is an honest answer when the stored date cannot be trusted.

Small corrections need gentler treatment. Device clocks are routinely adjusted by a second or two, and a plain "ahead means never" rule would cancel a cool-down that has only just begun. So a value up to and including 60000 ms ahead is read as now. For example, 1700000002000 read at 1700000000500 is 1500 ms ahead. Today the caller gets a difference of -1500; with the rule it gets about 0. The cool-down holds either way, but no caller has to deal with a moment in the future.

The obvious alternative is to keep the times on a monotonic clock. That suits a duration inside one process, but these values sit in the preference store and have to mean something after the device restarts, when such a clock has begun again. It would also change the meaning of numbers already saved on devices. The wall clock therefore stays for storage, and only the reading becomes careful.

I also consider clearing a bad value as soon as a getter sees it. I decide against that, because the clock itself may be the wrong party: a device can come up with a date far in the past and fix it shortly afterwards. Erasing the stored times in that window would lose good data. Leaving the store alone means the value counts again once the clock is right, and it keeps the getters free of writes.

Two limits remain. If a time was stored while the clock was fast and never replaced, it becomes valid again when the clock passes it, and one ordinary waiting period follows. And a clock put forward still ends a cool-down early, because a stored time in the past gives no sign of that. Both effects are bounded, unlike the present one, and the comment in markLagOptimized should describe the forward case correctly.

The home creation log suffers from the same cause on a shorter scale. homeCreateStart holds currentTimeMillis(), and logHome subtracts it from a later reading. If the clock is corrected by five seconds between the two, a creation of 300 ms is logged as "created after -4700 ms". Here everything stays in memory within one process, so System.nanoTime() is the right tool: a start of 5000000000 and a reading of 5300000000 give "created after 300 ms", whatever the clock does.

The missing start needs separate care. Today homeCreateStart is then 0, and the line shows the whole wall-clock time as though it were a duration, which the comment in logHome concedes. With nanoTime, 0 is no safe marker either, since its origin is arbitrary and any value may be a real start. A separate boolean says whether a start exists, and without one the line reads "created, start not marked". I do not reset it at the end of creation, because the layout report may well arrive after that step.

Nothing changes for callers in names, parameters or return types, and the preference keys stay as they are. The text of a home step with a marked start also keeps its form, a step name followed by " after " and a figure in ms. The comments that describe the start as wall-clock ms, or 0 as meaning only "never stored", have to be rewritten, as does the class comment about the timing.

Both rules are best written as small package-private functions that take the clock reading as an argument, so that a test needs neither the store nor a real clock change. Tests should pin a stored value below now and one equal to now, both returned as they are; one exactly 60000 ms ahead, which gives now; one 60001 ms ahead, which gives 0; and a stored 0, which stays 0. For the log text, a start and end on either side of zero should still give the right number of ms.

@@ -1,9 +1,10 @@
 /*
  * Mixes two jobs. It has typed getters and setters over PreferenceStore keys, each with its own
  * default, and senders of StatisticSpec events built from an action, a type and a page or
- * position. It also times the home screen's creation in a static field, which markHomeCreateStart
- * must set before the other home steps log the time elapsed since. Nothing is cached, so each
- * getter reads the store again.
+ * position. It also times the home screen's creation on the monotonic clock, from
+ * markHomeCreateStart to each later home step. Stored times are wall-clock ms, and their getters
+ * never return one that lies ahead of the device clock. Nothing is cached, so each getter reads
+ * the store again.
  */
 package com.lorvono;
 
@@ -98,12 +99,43 @@
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId(action).setType("clean").setPageName(page).build());
     }
 
+    /**
+     * How far (ms) a stored time may lie ahead of the clock and still count as just now. It covers
+     * the small corrections a device makes to its own clock.
+     */
+    private static final long CLOCK_SLACK_MS = 60 * 1000L;
+
+    /**
+     * Reads a stored wall-clock time that callers compare with now. The clock may have been put back
+     * since the time was stored, which leaves the time in the future.
+     */
+    private static long readPastTime(String key) {
+        return toPastTime(PreferenceStore.getLong(key, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a stored time into one that is never later than now. A time slightly ahead becomes now,
+     * and one further ahead becomes 0, the same as never. Otherwise the difference from now would be
+     * negative and pass for a recent run until the clock had caught up.
+     *
+     * The store is left alone, so the time counts again once a wrong clock has been put right.
+     */
+    static long toPastTime(long stored, long now) {
+        if (stored <= now) {
+            return stored;
+        }
+        return stored - now <= CLOCK_SLACK_MS ? now : 0L;
+    }
+
     private static final String KEY_VIRUS_CLEAN_TIME = "key_virus_clean_time";
 
-    /** When the virus scan last ended (ms), 0 before the first. */
+    /**
+     * When the virus scan last ended (ms), 0 before the first or if the stored time lies well ahead
+     * of the clock.
+     */
     public static long getLastCleanTime() {
-        // Returns 0 before the first scan, so a comparison with now sees a very long gap.
-        return PreferenceStore.getLong(KEY_VIRUS_CLEAN_TIME, 0);
+        // With 0, a comparison with now sees a very long gap.
+        return readPastTime(KEY_VIRUS_CLEAN_TIME);
     }
 
     public static void setLastCleanTime(long time) {
@@ -120,13 +152,18 @@
 
     /** Records that lag optimisation has just run; the optimise screen's cool-down counts from here. */
     public static void markLagOptimized() {
-        // Uses wall-clock time, so changing the device clock moves the cool-down.
+        // Uses wall-clock time, because the stored value has to keep its meaning after a restart of
+        // the device. Putting the clock forward still ends the cool-down early; a clock put back is
+        // dealt with when the time is read.
         PreferenceStore.putLong(KEY_LAG_OPTIMIZED_TIME, System.currentTimeMillis());
     }
 
-    /** When lag optimisation last ran, 0 if never. */
+    /**
+     * When lag optimisation last ran (ms), 0 if never or if the stored time lies well ahead of the
+     * clock.
+     */
     public static long getLagOptimizedTime() {
-        return PreferenceStore.getLong(KEY_LAG_OPTIMIZED_TIME, 0L);
+        return readPastTime(KEY_LAG_OPTIMIZED_TIME);
     }
 
     /** How many background apps the last lag optimisation stopped. */
@@ -194,10 +231,12 @@
             KEY_WECHAT_JUNK_LIMIT_MB = "key_wechat_junk_limit_mb", KEY_DESKTOP_WIDGET = "key_desktop_widget",
             KEY_NOTIFY_CLEAN_DISABLED = "key_notify_clean_disabled";
     /**
-     * Start of the current home creation in wall-clock ms. It is kept only in memory and shared by
-     * the logHome steps.
-     */
-    private static long homeCreateStart;
+     * Start of the current home creation as a System.nanoTime reading, which a change of the device
+     * clock does not move. It is kept only in memory and shared by the logHome steps.
+     */
+    private static long homeCreateStartNanos;
+    /** Whether a start has been marked; any nanoTime value, 0 included, can be a real start. */
+    private static boolean homeCreateStarted;
 
     /** Debug builds turn on the home screen's stay check. */
     public static boolean isDebugEnabled() {
@@ -220,8 +259,8 @@
     }
 
     public static long getLastWechatScanTime() {
-        // Returns 0 when no WeChat scan time has been stored.
-        return PreferenceStore.getLong(KEY_LAST_WECHAT_SCAN, 0L);
+        // Returns 0 when no scan time has been stored or the stored one lies well ahead of the clock.
+        return readPastTime(KEY_LAST_WECHAT_SCAN);
     }
 
     /** WeChat junk above this many MB makes the home grid point at the WeChat clean. */
@@ -242,7 +281,8 @@
 
     /** The home screen's creation steps, logged with the time since it began. */
     public static void markHomeCreateStart() {
-        homeCreateStart = System.currentTimeMillis();
+        homeCreateStartNanos = System.nanoTime();
+        homeCreateStarted = true;
     }
 
     public static void markHomeLayoutSet() {
@@ -258,8 +298,17 @@
     }
 
     private static void logHome(String step) {
-        // If markHomeCreateStart has not run, homeCreateStart is 0 and the logged figure is the
-        // whole wall-clock time in ms, not a duration.
-        Logger.d("HomeTabActivity", step + " after " + (System.currentTimeMillis() - homeCreateStart) + " ms");
+        // If markHomeCreateStart has not run, there is nothing to measure from and no figure is given.
+        String text = homeCreateStarted
+                ? homeStepText(step, homeCreateStartNanos, System.nanoTime())
+                : step + ", start not marked";
+        Logger.d("HomeTabActivity", text);
+    }
+
+    /** The log text of one home step, with the time since the start in whole ms. */
+    static String homeStepText(String step, long startNanos, long nowNanos) {
+        // Only the difference of two nanoTime readings has a meaning, so it is taken before dividing.
+        long elapsedMs = (nowNanos - startNanos) / 1000000L;
+        return step + " after " + elapsedMs + " ms";
     }
 }
